This hitbox is meant to be pixel-perfect, but today every cell of its grid is always filled. There is no way to build one from a shape mask or to clear cells afterwards, so it behaves like a plain rectangle. The overlap test also only asks the first box whether a sample point is filled, so the second box's shape never counts. The column and row lookup is uneven as well: the middle cell spans two units and points just outside the left or top edge still land in the first cell. Shaped collision needs all three fixed.

Both constructors allocate `bitmap` from the truncated width and height and then set every cell to true. No constructor takes a grid, and nothing lets a caller change a cell later. So `isPointFilled` answers true everywhere inside the rectangle, and `intersects` becomes a rectangle test made slower by scanning a grid. The class comment says this openly ("whose cells both constructors set true"). The name and the per-cell storage show the intent: some cells are meant to be empty. This rests on the class's own job, not on generic plumbing.

Three things stand in the way of shaped boxes. There is no way to supply a shape. `intersects` only checks `box1.isPointFilled(x,y)`. And the index mapping in `isPointFilled` is skewed. Each one needs fixing. Fixing only the first would give masks that the overlap test half ignores and that line up wrongly with the box edges.

For supplying a shape, I want a constructor that takes a position, a `boolean[][]` indexed column then row like `bitmap`, and a rotation. Width and height come from the mask's dimensions, so grid and box always agree. I copy the mask rather than keep the caller's array. A box that changes under the caller is surprising, and the existing constructors already own their grid. A ragged mask has no sensible width, so a column whose length differs from the first column's throws `IllegalArgumentException`. An empty outer array gives width and height 0 and an empty grid, the same result the point-list constructor gives for an empty list.

For editing after construction, I add column and row accessors and a per-cell getter and setter. I also add a setter by world point, for carving a shape where something hit. The per-cell methods index the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. That is the honest answer for an index the caller picked. The world-point setter copies `isPointFilled`: a point off the grid is not an error. It returns false and changes nothing, and returns true when a cell was set.

Now the index mapping. Today `isPointFilled` truncates the local coordinates with `(int)` and then adds `(int)getWidth()/2`. Truncation goes toward zero, so local x values -0.5 and 0.5 both give `xLoc` 0. For width 20 that is column 10, so column 10 covers the open interval from -1 to 1, two units wide. Local x -10.5 truncates to -10 and maps to column 0, though it lies half a unit outside the box. Local -1.5 gives -1, column 9. So the grid is shifted by up to a unit on the negative side and doubled in the middle. With every cell true this only shows as a slightly larger box. Once cells differ, it puts the shape in the wrong place. With a mask that clears column 9 and fills column 10, local -0.5 reads as filled today even though it lies in the unit that column 9 should own.

The fix is to add half the real size first and then floor: `Math.floor(p.getX()+getWidth()/2)`. For width 20, local -10 up to -9 is column 0, local -0.5 is column 9, and local -10.5 floors to -1 and reads as empty. Every column is then exactly one unit wide. Odd sizes come out right too. For width 11 the local range runs from -5.5 to 5.5, which maps to columns 0 through 10, where the old `(int)11/2` offset of 5 had the same doubled centre. For a fractional width like 20.7 the grid still has 20 columns. They cover local -10.35 up to 9.65, and the rest floors to index 20, which is out of range and counts as empty. The world-point setter needs the same mapping, so I move it into one private helper that returns the column and row, and both methods use it. `isPointFilled` keeps its try/catch for out-of-range indexes, in the file's own style.

For the overlap, `intersects` scans whole units from the top-left of the bounds that `boundsIntersect` builds, and returns true at the first point `box1` fills. With masks that is plainly wrong. Take a full 10 by 10 box and a box of the same size whose mask is all false, placed over the first. Today `intersects(full, empty)` is true, because only the full box is asked. `intersects(empty, full)` is false. So the answer depends on argument order. Requiring both `box1.isPointFilled` and `box2.isPointFilled` at the same sample makes the test symmetric and false in that example.

The both-boxes check also matters without masks. For rotated boxes, the region `boundsIntersect` returns is the axis-aligned bounding box of the corner and crossing points. It can hold samples that are inside one box and outside the other. Today a sample inside `box1` but outside `box2` counts as a hit, so two rotated boxes can be reported as touching when their shapes only come near each other. With the second check those samples no longer count. This is a behaviour change for rotated full boxes, and the note has to state it. It makes the result more accurate, not less.

I considered keeping the full-grid constructors as they are and adding a separate subclass for masked boxes. I rejected that, because `intersects` and `boundsIntersect` are static and typed on this class, so the mask has to live here. I also considered sampling at cell centres (col plus 0.5) instead of whole units. That would change which points are checked for every existing caller, and it is not needed to fix the three faults above. I leave the scan grid alone.

The callers I know of build full boxes with the five-argument constructor, which I leave untouched. One overlap case pairs a 10 by 80 box at the origin with a 10 by 10 box at (-5, 60) and expects a hit. If `Hitbox` treats x and y as the top-left corner, which the test's expectation suggests, the shared region probably runs from x 0 to 5 and y 60 to 70. The whole-unit samples then fall in columns 0 to 4 and rows 60 to 69 of the first box, and in columns 5 to 9 and rows 0 to 9 of the second. Both are filled under the floored mapping, so the result stays true. The separated case at (20, 20) still yields no shared points, so the zero-size bounds skip the scan and it stays false. This still has to be checked against `Hitbox`'s own world-to-local conversion. With rotation 0 that conversion is probably exact, so flooring at the lower edge should not slip to -1.

The class comment claims both constructors fill every cell and that the scan looks for a point the first box fills. Both claims become false, so I rewrite it. The comment inside `isPointFilled` about local -10 mapping to column 0 moves into the helper, reworded for the floored mapping.

A remaining edge: if code later calls `setWidth` or `setHeight` on one of these boxes, the grid does not follow. That was already true, and I leave it. Tests should pin down that a mask with a cleared cell reads as empty at that cell's world position. They should check that `intersects` is false for any argument order when either box is empty in the shared region. They should check that a point half a unit outside the left edge of an unrotated box is no longer filled. A ragged mask should throw, and the mask constructor should copy its input, not alias it.

@@ -1,8 +1,9 @@
 /*
- * A hitbox with a per-pixel fill grid, indexed column then row, whose cells both constructors set
- * true. Overlap of two such boxes is found by building the bounding rectangle of their shared
- * region from corners inside the other box and edge crossings, then scanning that rectangle's
- * whole-unit grid for a point the first box fills.
+ * A hitbox with a per-pixel fill grid, indexed column then row. The size-based and point-list
+ * constructors fill every cell; the mask constructor copies a caller's grid, and single cells can
+ * be changed afterwards. Overlap of two such boxes is found by building the bounding rectangle of
+ * their shared region from corners inside the other box and edge crossings, then scanning that
+ * rectangle's whole-unit grid for a point that both boxes fill.
  */
 package brasaVio.core;
 
@@ -24,6 +25,22 @@
 			for(int row=0;row<bitmap[col].length;row++){
 				bitmap[col][row]=true;
 			}
+		}
+	}
+
+	public PixelPerfectHitbox(double x, double y, boolean[][] mask,double rotation) {
+		super(x, y, mask.length, mask.length==0?0:mask[0].length,rotation);
+
+		// The size comes from the mask, one unit per cell. The grid is copied so that later changes
+		// to the caller's array do not reach the box, and every column must be as long as the first.
+		int rows=mask.length==0?0:mask[0].length;
+		bitmap=new boolean[mask.length][rows];
+		
+		for(int col=0;col<mask.length;col++){
+			if(mask[col].length!=rows){
+				throw new IllegalArgumentException("Mask column "+col+" has "+mask[col].length+" rows, expected "+rows);
+			}
+			System.arraycopy(mask[col], 0, bitmap[col], 0, rows);
 		}
 	}
 
@@ -77,17 +94,54 @@
 
 	public boolean isPointFilled(double x,double y){
 		
-		Point p=worldPointToLocalPoint(new Point(x,y));
-		int xLoc=(int) p.getX();
-		int yLoc=(int) p.getY();
+		int[] cell=worldPointToCell(x, y);
 		try{
-			// Local coordinates are centred, so half the size is added to index from the corner;
-			// with width 20, local x -10 maps to column 0. Indexes outside the grid are caught and
-			// count as empty.
-			return bitmap[xLoc+(int)getWidth()/2][yLoc+(int)getHeight()/2];
+			// Indexes outside the grid are caught and count as empty.
+			return bitmap[cell[0]][cell[1]];
 		}catch(ArrayIndexOutOfBoundsException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Fills or clears the cell under a world point. A point outside the grid changes nothing and
+	 * gives false; otherwise the result is true.
+	 */
+	public boolean setPointFilled(double x,double y,boolean filled){
+		int[] cell=worldPointToCell(x, y);
+		try{
+			bitmap[cell[0]][cell[1]]=filled;
+			return true;
+		}catch(ArrayIndexOutOfBoundsException e){
+			return false;
+		}
+	}
+
+	public int getColumns(){
+		return bitmap.length;
+	}
+
+	public int getRows(){
+		return bitmap.length==0?0:bitmap[0].length;
+	}
+
+	public boolean isCellFilled(int col,int row){
+		return bitmap[col][row];
+	}
+
+	public void setCellFilled(int col,int row,boolean filled){
+		bitmap[col][row]=filled;
+	}
+
+	private int[] worldPointToCell(double x,double y){
+		Point p=worldPointToLocalPoint(new Point(x,y));
+		// Local coordinates are centred, so half the size is added before flooring to index from
+		// the corner; with width 20, local x from -10 up to but not including -9 maps to column 0,
+		// and every column covers exactly one unit.
+		return new int[]{
+				(int)Math.floor(p.getX()+getWidth()/2),
+				(int)Math.floor(p.getY()+getHeight()/2)
+		};
 	}
 	
 	public static boolean intersects(PixelPerfectHitbox box1,PixelPerfectHitbox box2){
@@ -99,7 +153,9 @@
 				double x=col+intersectionBounds.getX();
 				double y=row+intersectionBounds.getY();
 				
-				if(box1.isPointFilled(x,y)){
+				// A sample counts only where both grids are filled, so neither box's empty cells
+				// and no point outside either box can report a hit.
+				if(box1.isPointFilled(x,y)&&box2.isPointFilled(x,y)){
 					
 					return true;
 				}
